When fetching remote events keeps failing, for example while the server is unreachable, the dispatcher still polls at the normal rate. In active mode that means a failed request and an error entry about once a second for as long as the outage lasts. The job should space out its attempts while fetches fail in a row, up to an upper bound that can be set in the "Collaboration" profile section, and return to the normal idle or active rate after the first successful fetch. Pausing and switching between idle and active must behave as they do today.

Today doWork holds pollLock, waits for currentPollingInterval, and then calls fetchRemoteEvents on the bean. If that call throws, the exception is logged with Messages.error("Failed to get remote events", e), remoteEvents stays null, nothing is dispatched, and the loop goes straight back to waiting for the same interval. The only thing that ever decides how long the job waits is currentPollingInterval, and only setIdlePolling, setActivePolling and pausePolling change it. The outcome of the fetch has no effect on the next wait.

That is the gap. The bean switches the dispatcher to active polling while the user is working, and the constructor's default for that mode is 1000 ms. If the remote side is down, every second brings another failed request and another logged error, with no end until the outage is over. Idle mode is milder at 20000 ms but has the same flaw. A failing fetch should make the job slow down, and a working one should bring it back to the configured rate.

I want the backoff to depend only on the state of the fetch, not on the mode. The polling loop therefore counts consecutive failed fetches in a new field, consecutiveFetchFailures. It is written under pollLock, because the waiting loop reads it under that same monitor when it recomputes the remaining time. A successful fetch sets it to 0. A failed one raises it by one, but never above maxBackoffShift (30), so a long outage cannot overflow the counter or produce an absurd shift. I count a fetch that returns null without throwing as a success. It is not an error, and the present code already treats it as "nothing to dispatch".

The wait then uses an effective interval from a new private getEffectivePollingInterval, called only while holding pollLock. If there are no failures, or polling is paused (currentPollingInterval equal to Integer.MAX_VALUE), it returns currentPollingInterval unchanged. Otherwise it shifts currentPollingInterval, widened to long, left by the failure count, caps that at failurePollingIntervalMax, and returns the larger of this capped value and currentPollingInterval. Taking that maximum keeps the backoff from ever polling faster than the chosen mode. The same rule means that a ceiling set below the mode's interval, or to zero or a negative number, simply turns the backoff off instead of speeding things up. The long arithmetic matters: 1000 shifted by 30 does not fit in an int.

The ceiling comes from the profile the same way the two existing intervals do: profile.getInteger("Collaboration", "MaxFailurePollingInterval", 120000). It is a new, optional entry with a default, so existing profiles keep working. The two existing keys and defaults are left alone. I also adjust the javadoc on the key constants, which says their values are "passed to Object.wait". That is no longer strictly true, so it now just calls them milliseconds.

Here is a worked example. In active mode (1000 ms) with the server down, the present code waits 1000 ms, fails, waits 1000 ms, fails, and so on without end. With the new lines it waits 1000 ms before the first attempt. After the first failure the wait is 2000, then 4000, 8000, 16000, 32000 and 64000. After the seventh failure 1000 shifted by 7 is 128000, which is capped to 120000, and the wait stays there. As soon as one fetch succeeds the counter drops to 0 and the next wait is 1000 again. In idle mode (20000 ms) the sequence is 40000, 80000, then 120000 from the third failure on.

I am also reshaping doWork instead of piling more into it. The synchronized wait moves into waitForNextPoll, which throws InterruptedException just as the inline block did, so the existing catch in doWork still handles cancellation and stray interrupts unchanged. The fetch moves into fetchEvents. It keeps the same error message and the same "null on failure" contract, and records the outcome through recordFetchOutcome. The dispatch part of doWork, with its synchronized block on getModelLock(), is not touched. The worked example about switching from idle to active moves with the wait loop into the javadoc of waitForNextPoll. It still holds, because with no failures the effective interval equals currentPollingInterval.

The wake-up logic needs one check. Each iteration recomputes the remaining time against the interval in effect now, measured from the original start. With backoff active, a setActivePolling during a 4000 ms wait stores 1000 and notifies. The loop recomputes 1000 shifted by 2, which is 4000, minus the time already elapsed, and keeps waiting out the rest. Switching modes does not clear the backoff. This is deliberate: the user becoming active says nothing about whether the server is back, and resetting on every switch would bring the once-a-second failures right back. Only a successful fetch resets it.

Pausing stays exactly as before. pausePolling still stores Integer.MAX_VALUE and notifies, and getEffectivePollingInterval returns that value untouched while paused, so no shift is ever applied to it. The counter survives the pause. After a later setIdlePolling or setActivePolling, the backoff earned before the pause still applies until a fetch succeeds. I note this in the comment inside pausePolling and in the javadoc of the two setters, which today say the new interval is measured as stored.

The remaining comments are updated to match: the file header's description of the interval, the class javadoc, and the javadoc on pollLock, which now also guards consecutiveFetchFailures. Callers are unaffected. CollaborationBean only uses the package-level methods setActivePolling, setIdlePolling, notifySessionUpdate, dispatchCheckPointEvents, dispatchEvents and firePendingEvents, and none of their signatures or behaviour change beyond the longer waits after failures.

I considered one alternative: reusing idlePollingInterval as the ceiling, since the idle mode already represents "poll rarely". With the defaults, that would let active polling back off only to 20000 and give idle polling no backoff at all. That is why the separate, configurable ceiling is worth its single profile entry.

A test should cover several cases. With a fetch that throws, the effective interval should double from the mode's interval per failure and stop at the ceiling: for 1000 and 120000 the sequence is 2000, 4000, …, 64000, then 120000. One successful fetch should bring it back to exactly currentPollingInterval. A paused dispatcher should report Integer.MAX_VALUE whatever the failure count. A ceiling below the mode interval should leave the interval unchanged. The counter should stop at 30, so a very long run of failures stays stable. Finally, the error message for a failed fetch should still be logged on every attempt.

@@ -4,6 +4,8 @@
  * hands them to a fixed set of RemoteEventListeners and then to the bean's checkpoint listeners.
  * The interval is shared state guarded by pollLock. Other threads switch between idle, active and
  * paused polling, and each switch wakes the waiting job so the new interval takes effect at once.
+ * While fetching keeps failing, the job stretches the chosen interval by doubling it for every
+ * failed fetch in a row, up to a configurable ceiling, and the first successful fetch restores it.
  * Checkpoint replays and session updates reach the same listener array through separate entry
  * points.
  */
@@ -25,6 +27,10 @@
  * If remote events occurred, these events are applied to the model of the
  * <code>CollaborationBean</code>, passed to the interested {@link RemoteEventListener}s
  * and handed to the checkpoint listeners of the <code>CollaborationBean</code>.
+ * <p>
+ * If fetching the remote events fails several times in a row, the polling interval is doubled
+ * for each failure, but never beyond the configured maximum, so an unreachable server is not
+ * asked again at the full polling rate. A successful fetch returns to the normal interval.
  * 
  */
 
@@ -34,13 +40,18 @@
 	private static final int idlePollingIntervalDefault  = 20000;
 	/* Default polling interval while active */
 	private static final int activePollingIntervalDefault = 1000;
+	/* Default upper bound for the polling interval while fetching keeps failing */
+	private static final int failurePollingIntervalMaxDefault = 120000;
+	/* Largest number of doublings applied to the polling interval after failed fetches */
+	private static final int maxBackoffShift = 30;
 	
 	/**
 	 * Profile entry names, read from the "Collaboration" section in the constructor; their values
-	 * are milliseconds passed to Object.wait, like the defaults above.
+	 * are milliseconds, like the defaults above.
 	 */
 	private static final String idlePollingIntervalKey   = "IdlePollingInterval";
 	private static final String activePollingIntervalKey = "ActivePollingInterval";	
+	private static final String failurePollingIntervalMaxKey = "MaxFailurePollingInterval";
 		
 	private CollaborationBean     collaborationBean;
 	/**
@@ -51,14 +62,24 @@
 
     private final int idlePollingInterval;
 	private final int activePollingInterval;
+	/**
+	 * Ceiling for the interval stretched after failed fetches; a value below the current polling
+	 * interval leaves that interval unchanged.
+	 */
+	private final int failurePollingIntervalMax;
     /**
      * The interval the polling loop waits for; written only under pollLock, and Integer.MAX_VALUE
      * means paused.
      */
     private int       currentPollingInterval;	
 	/**
-	 * Monitor for the polling wait and for every change of currentPollingInterval; each setter
-	 * calls notify on it to wake doWork.
+	 * Number of fetches in a row that ended with an exception, at most maxBackoffShift; written
+	 * only under pollLock and reset to 0 by the first successful fetch.
+	 */
+	private int       consecutiveFetchFailures;
+	/**
+	 * Monitor for the polling wait and for every change of currentPollingInterval and
+	 * consecutiveFetchFailures; each setter calls notify on it to wake doWork.
 	 */
 	private Object    pollLock = new Object();
 			
@@ -72,6 +93,7 @@
 		Profile profile = collaborationBean.getContext().getProfile();        
 		idlePollingInterval    = profile.getInteger("Collaboration", idlePollingIntervalKey, idlePollingIntervalDefault);
         activePollingInterval  = profile.getInteger("Collaboration", activePollingIntervalKey, activePollingIntervalDefault);
+        failurePollingIntervalMax = profile.getInteger("Collaboration", failurePollingIntervalMaxKey, failurePollingIntervalMaxDefault);
         // Polling starts in idle mode until setActivePolling is called.
         currentPollingInterval = idlePollingInterval;
     }
@@ -100,31 +122,11 @@
         {
             try
             {                
-            	RemoteEvent[] remoteEvents = null; 
-				synchronized (pollLock)
-				{
-					long start = System.currentTimeMillis();
-					// Each wake-up recomputes the remaining time against the interval read now,
-					// measured from the original start. Example: idle at 20000 ms and
-					// setActivePolling after 5000 ms gives 1000 - 5000 < 0, so the loop ends and
-					// events are fetched at once; a wake-up without a change after 5000 ms just
-					// waits the remaining 15000 ms.
-					for (long waitFor = currentPollingInterval; waitFor > 0 ; waitFor = currentPollingInterval-(System.currentTimeMillis()-start))
-					{
-						pollLock.wait(waitFor);
-					}
-				}
+                waitForNextPoll();
 
                 /* Obtain the events */
-                try 
-				{
-                    // On an exception remoteEvents stays null, so this round dispatches nothing.
-                    remoteEvents = getCollaborationBean().fetchRemoteEvents();				
-                }
-                catch (Exception e) 
-				{
-                    Messages.error("Failed to get remote events", e);
-                }
+                // On a failed fetch remoteEvents is null, so this round dispatches nothing.
+                RemoteEvent[] remoteEvents = fetchEvents();
 
                 /* Dispatch the events */
                 if (remoteEvents != null) 
@@ -150,6 +152,81 @@
 	}
     
     /**
+     * Waits under pollLock until the effective polling interval has passed. Each wake-up
+     * recomputes the remaining time against the interval in effect now, measured from the
+     * original start. Example: idle at 20000 ms without failed fetches and setActivePolling after
+     * 5000 ms gives 1000 - 5000 < 0, so the loop ends and events are fetched at once; a wake-up
+     * without a change after 5000 ms just waits the remaining 15000 ms.
+     */
+    private void waitForNextPoll() throws InterruptedException
+    {
+        synchronized (pollLock)
+        {
+            long start = System.currentTimeMillis();
+            for (long waitFor = getEffectivePollingInterval(); waitFor > 0 ; waitFor = getEffectivePollingInterval()-(System.currentTimeMillis()-start))
+            {
+                pollLock.wait(waitFor);
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote events and records the outcome for the backoff. Returns null when the
+     * fetch failed; a null returned by the bean counts as a successful fetch.
+     */
+    private RemoteEvent[] fetchEvents()
+    {
+        try 
+        {
+            RemoteEvent[] remoteEvents = getCollaborationBean().fetchRemoteEvents();
+            recordFetchOutcome(true);
+            return remoteEvents;
+        }
+        catch (Exception e) 
+        {
+            Messages.error("Failed to get remote events", e);
+            recordFetchOutcome(false);
+            return null;
+        }
+    }
+
+    /**
+     * A success clears the failure count; a failure raises it by one, up to maxBackoffShift so
+     * that a long outage neither overflows the count nor the shifted interval.
+     */
+    private void recordFetchOutcome(boolean succeeded)
+    {
+        synchronized (pollLock)
+        {
+            if (succeeded)
+            {
+                consecutiveFetchFailures = 0;
+            }
+            else if (consecutiveFetchFailures < maxBackoffShift)
+            {
+                consecutiveFetchFailures++;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pollLock. Returns currentPollingInterval while fetching
+     * succeeds or polling is paused; otherwise that interval doubled for every failed fetch in a
+     * row, capped at failurePollingIntervalMax but never below currentPollingInterval.
+     * Example: active at 1000 ms after 3 failures gives 8000 ms; after 7 failures 128000 ms is
+     * capped to the default maximum of 120000 ms.
+     */
+    private long getEffectivePollingInterval()
+    {
+        if (consecutiveFetchFailures == 0 || currentPollingInterval == Integer.MAX_VALUE)
+        {
+            return currentPollingInterval;
+        }
+        long backoff = ((long) currentPollingInterval) << consecutiveFetchFailures;
+        return Math.max(currentPollingInterval, Math.min(backoff, failurePollingIntervalMax));
+    }
+
+    /**
      * Does not take the model lock itself; doWork calls it while holding it.
      */
     void dispatchEvents(RemoteEvent[] remoteEvents)
@@ -190,7 +267,8 @@
         synchronized (pollLock)
         {
             // Integer.MAX_VALUE milliseconds is about 24.8 days, so polling is effectively stopped
-            // until another setter wakes the loop.
+            // until another setter wakes the loop. No backoff is applied while paused, but the
+            // count of failed fetches is kept and applies again once polling resumes.
             currentPollingInterval = Integer.MAX_VALUE;            
             pollLock.notify();
         }        
@@ -198,8 +276,9 @@
 
     /**
      * setIdlePolling and setActivePolling store the new interval and wake doWork, which measures
-     * it from the start of the current wait; if that much time has already passed, fetching
-     * happens immediately.
+     * it, stretched by any backoff from failed fetches, from the start of the current wait; if
+     * that much time has already passed, fetching happens immediately. Switching modes does not
+     * clear the backoff; only a successful fetch does.
      */
     void setIdlePolling()
 	{
